Unarchiving a course from the archived courses grid refreshes the whole list, even though only one cell goes away. With a few hundred archived courses, every unarchive makes the grid rebind every visible cell and reload its cover images. That causes a visible flicker and wasted work, and it gets worse when the user unarchives several courses in a row. After a successful unarchive, only the cell for that course should leave the grid, and the remaining cells should stay as they are. The list contents, empty state, toast and preference update must not change.

When the unarchive request succeeds, UnarchiveTask.onPostExecute first sets MyCoursesFragment.reloadCourses and updates the stored archived ids. It then removes the course from books with removeIf, matching on getBookId against courseId, and calls adapter.updateBooks(books). The adapter was built on that same books list. So updateBooks can only be telling the adapter that its data changed, and it probably does that with a whole-set change notification. That makes RecyclerView throw away every bound cell and bind each visible one again, cover image and all, for the removal of a single entry.

That is the cost I want gone. The grid is fed by a request for up to 500 courses, and unarchiving is the one action users repeat on this screen. Each repeat currently costs a full rebind. It also gives up the removal animation the default item animator would play, so the grid jumps instead of closing the gap.

RecyclerView already has a way to report a removal precisely. MyCourseListAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has notifyItemRemoved. The edit runs on the UI thread in onPostExecute, and the adapter shares the books list. So I can remove the entry from books at a known index and report exactly that index. RecyclerView then keeps every other ViewHolder bound and only shifts the cells after the gap.

I considered using the stored position as the index, since the task already carries it. The existing comment explains why the list edit matches by id: an earlier unarchive may have shifted the position captured at the tap. That gets more likely after this change, because the cells after a removed one are no longer rebound. If the adapter hands out the position it saw at bind time, later taps can report stale positions. So the id stays the key. The scan costs nothing next to a rebind, and position remains only what the task stores.

To keep the exact semantics of removeIf, I walk books from the last index down to 0. I remove every entry whose id equals courseId and call notifyItemRemoved with that index right after each removal. Going backwards means removing index i never moves an entry I have yet to visit. Each notification also describes the list as it stands at that moment, which is what RecyclerView expects when several notifications arrive in sequence. If the server ever returned the same course twice, both cells would still go, as they do today. If the course is already gone, nothing is removed and no notification fires. Today's code would still rebind the whole grid in that case.

Everything around the removal stays as it is. MyCoursesFragment.reloadCourses is still set, and prefs.removeArchivedCourse still runs first. The books.size()==0 check still hides courseItemsList and shows the no_data_message icon and text. The success toast still follows. The load path keeps calling updateBooks, because a fresh load replaces the whole list and a full refresh is correct there. The false, no_internet and auth-mismatch branches are untouched.

Two examples. With books holding A, B, C, D and C unarchived, the present lines leave A, B, D and rebind all three visible cells. The new lines skip D at index 3, remove C at index 2 and notify removal at 2. A and B keep their bound views, D slides into slot 2, and the list ends as A, B, D as before. With books holding only A, the present lines empty the list, refresh, then show the empty state. The new lines remove index 0, notify removal at 0, find size 0 and show the same empty state with the same message.

Two comments describe the refresh and need mending: the field comment on books says the adapter is refreshed through updateBooks, and the header summary says a successful unarchive refreshes the adapter. I also keep the existing note at the removal site about the shifted position, since it still explains why the match is by id.

Two assumptions rest on MyCourseListAdapter, and I should confirm them. First, getItemCount probably returns books.size() with no header or footer offset. Otherwise the indexes I report would be off by that offset. Second, updateBooks probably keeps the reference it is given and does not copy it. Otherwise the adapter's list would not shrink when books does, and RecyclerView would see an inconsistency. The file's own field comment says the adapter is built on this same list, which supports both.

A test should unarchive a middle course and check three things: books loses exactly that id, the adapter receives one removal at that index, and no whole-set change is sent. A second case should unarchive the only course and check that the empty-state views become visible with no_data_message. A third should confirm that an id absent from books leaves the list untouched.

@@ -4,7 +4,8 @@
  * fills the shared books list through parseCourses and returns a status string. onPostExecute
  * turns that string into the list, an empty or offline message, a toast, or a sign-out. Adapter
  * callbacks start certificate fetches and UnarchiveTask requests; a successful unarchive drops the
- * course from books by id, refreshes the adapter, and shows the empty state when nothing is left.
+ * course from books by id, tells the adapter which cells went, and shows the empty state when
+ * nothing is left.
  */
 package com.galridex.reader.activity;
 
@@ -63,7 +64,8 @@
     public String courseType = "courses";
     /**
      * Filled by CourseLoadTask.parseCourses on a worker thread and edited by UnarchiveTask on the
-     * UI thread; the adapter is built on this same list and refreshed through updateBooks.
+     * UI thread; the adapter is built on this same list, refreshed through updateBooks after a
+     * load, and told of single removals through notifyItemRemoved after an unarchive.
      */
     private final ArrayList<BookEntity> books = new ArrayList<>();
     /**
@@ -392,6 +394,20 @@
         }
 
 
+        /**
+         * Removes every entry whose id is courseId and reports each removed index to the adapter,
+         * so the other cells keep their bound views. Walking from the end keeps the indexes of
+         * entries not yet visited valid.
+         */
+        private void removeCourseCells() {
+            for (int i = books.size() - 1; i >= 0; i--) {
+                if (courseId.equals(books.get(i).getBookId())) {
+                    books.remove(i);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+
         private void showToast(String message) {
             Toast.makeText(ArchiveCoursesActivity.this, message, Toast.LENGTH_SHORT).show();
         }
@@ -425,8 +441,9 @@
                     // for the current user.
                     prefs.removeArchivedCourse(appLevel.getUserId(), courseId);
                     // Removed by id: an earlier unarchive may have shifted the position captured at the tap.
-                    books.removeIf(book -> courseId.equals(book.getBookId()));
-                    adapter.updateBooks(books);
+                    // Only the cells that held this course are dropped, so the rest of the grid is
+                    // not rebound for a single removal.
+                    removeCourseCells();
                     // Once the last course is gone, the list is hidden and the empty message
                     // shown, e.g. after unarchiving the only course.
                     if(books.size()==0){
